The meeting steps can only open or tap a list row that happens to be on the screen. A meeting further down a long list is reported as missing, although a user would simply scroll to it, so a test's outcome depends on how many meetings come before the wanted one. Opening a meeting's page and tapping a row should both reach any row of the list. When no row matches, the failure should also say which rows the list holds. Rows already on the screen must be found and tapped exactly as today.

The gap is in what tapRow searches. It loops over list.getChildCount() and list.getChildAt(i), and a ListView only keeps child views for the rows it has laid out on the screen. Every other row exists in the adapter alone, so the loop never meets it. The method then throws "no row shows " with the text, which is untrue when the row sits just below the last visible one.

meetingPage has the same limit one step earlier. It waits for AppHost.shows(pending, row) before it taps, and that check probably reads the texts of the views that exist at that moment. For a row below the fold the wait cannot succeed, so mending tapRow alone would not help here: the step would fail before the tap. Both the wait and the tap have to know about the rest of the list.

Take a list of 20 meetings with 6 on the screen, scrolled to the top, and a wanted meeting at position 12. Today tapRow tries children 0 to 5, finds nothing and throws. With the new search, the children on the screen are tried first, and then the positions are walked from 0. Positions 0 to 5 are read where they are. Position 6 has no view, so the list scrolls to it and shows 6 to 11. Position 12 has none either, so the list scrolls again, and the row is now child 0 with 12 as the first visible position. The click goes to that child with position 12.

A row that is already visible must behave as it does now. Say the first visible position is 2 and the match is child 3. The present lines compute position 5 and click child 3 with it. The new search starts with the same pass over the children in the same order, returns 2 + 3 = 5, and tapRow turns that back into child 5 - 2 = 3. No scrolling happens, and performItemClick gets the same view, position and id, followed by the same AppHost.idle(). Keeping that first pass also keeps the choice the same when several rows contain the text and the list is already scrolled down: the visible one still wins over an earlier one off the screen.

One alternative is to ask the adapter directly for each row's view with getView and read its texts without scrolling. I decide against it. Such a view is not attached to the list, so whatever AppHost.texts does about visibility could give a different answer for it, and the click would be delivered on a view that the list does not own. These steps are meant to do what a user does, and a user scrolls.

Scrolling is done with setSelection followed by AppHost.idle(). setSelection only asks for a new layout, and the children change once that layout has run. The steps already rely on AppHost.idle() to let the screen catch up after a click, so it is the natural call here too. That it also runs the pending layout of an attached list is probable, but it still has to be checked on a list longer than the screen.

I walk position by position and scroll only when the position has no view. That gives paging for free, because each scroll brings a screenful that is then read without moving. It also means that a list which fits on the screen never scrolls at all. The bound is list.getCount(), read again on each turn, so rows that arrive during the search are included.

The end of the list needs no special treatment, but it explains why the child index is always computed from getFirstVisiblePosition(). With 20 rows and 6 on the screen, scrolling to position 18 cannot put that row at the top. The list stops with 14 as the first visible position, and row 18 is then child 4. Assuming that the target is child 0 after a scroll would read the wrong row there.

A position can still lack a view after the scroll. ListView may move its selection on to the next selectable row when the requested one is a disabled separator or header, and that can leave the requested one above the top edge. I treat such a position as showing no text and go on. A user could not usefully tap such a row anyway, and the search still ends, since the position advances in every case.

For the wait, meetingPage needs a condition over the whole list, and I make it a Callable<Boolean>. AppHost.waitFor most likely accepts exactly that, though its parameter type is worth confirming when this compiles. The condition looks the list up each time it is asked and answers false while there is none, because the page may still be loading. When it finds the row it leaves it on the screen, so the tap that follows succeeds on its first pass.

While the answer is still no, each question may scroll through the rows that have arrived so far. I therefore put the list back at the row it started from after an unsuccessful search, so that polling leaves no drift behind. The return is to a whole row and not to a pixel offset, which is enough for finding and tapping. The condition calls AppHost.idle() inside the wait only when it has to scroll; an empty list or one that fits never gets that far.

The new condition is narrower than the old one in one respect. AppHost.shows looks at the whole pending view, while the new one counts only rows of the list. Text elsewhere on the page could end the wait today, but tapRow would then fail at once, so no step that succeeds now depends on it. Current tests open pages by the row texts 周会 and 夜会, and those calls keep their form and their result.

The failure text deserves to change along with the search. "no row shows " now claims something about the complete list, and whoever reads it wants to know what was there instead. I keep the beginning and append the texts of all rows, first to last. Collecting them uses the same position walk, and it is useful by itself for a test that wants to check the order or the completeness of a long list. It also returns the list to where it was.

A test should pin down three things: a meeting placed beyond the first screenful opens its own page and not that of the row at the same child index; a visible row is tapped with the list's first visible position unchanged; and a text that no row has fails with a message naming rows from both ends of the list. The last row of a long list is the best single case, since it covers the stop at the bottom edge as well.

@@ -34,7 +34,8 @@
 import antistatic.spinnerwheel.AbstractWheel;
 
 /**
- * What the meeting tests do on the screens, as a user would.
+ * What the meeting tests do on the screens, as a user would. A list longer than the screen is scrolled, so a row
+ * is found wherever in its list it is.
  */
 final class MeetingSteps {
     private MeetingSteps() {
@@ -46,7 +47,8 @@
         return (HomeActivity) AppHost.next(AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)));
     }
 
-    // The meeting's page, opened from the pending meetings of the meeting centre by a row's text.
+    // The meeting's page, opened from the pending meetings of the meeting centre by a row's text. The row may be
+    // off the screen.
     static Activity meetingPage(String row) {
         HomeActivity home = home();
         View pending = null;
@@ -55,7 +57,7 @@
                 pending = page instanceof PendingMeetingFragment ? page.getView() : pending;
             }
         }
-        AppHost.waitFor(AppHost.shows(pending, row));
+        AppHost.waitFor(rowShows(pending, row));
         tapRow(pending, row);
         return AppHost.next(home);
     }
@@ -90,6 +92,17 @@
         AppHost.idle();
     }
 
+    // Whether a row of the list shows the text, on the screen or off it. Leaves the list at the row it found.
+    static Callable<Boolean> rowShows(final View root, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = (ListView) root.findViewById(ViewIdConstants.load_list_content);
+                return list != null && findRow(list, text) >= 0;
+            }
+        };
+    }
+
     // The dialog that is showing the text, or null.
     static Dialog dialog(String text) {
         List<Dialog> dialogs = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
@@ -112,18 +125,27 @@
     }
 
 
-    // Taps the list row that shows the text.
+    // Taps the list row that shows the text, scrolling to it first when it is off the screen.
     static void tapRow(View root, String text) {
         ListView list = (ListView) root.findViewById(ViewIdConstants.load_list_content);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                AppHost.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        int position = findRow(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " among " + rows(root));
+        }
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+        AppHost.idle();
+    }
+
+    // The texts of all the list's rows, first to last, on the screen or off it. Leaves the list where it was.
+    static List<String> rows(View root) {
+        ListView list = (ListView) root.findViewById(ViewIdConstants.load_list_content);
+        int start = list.getFirstVisiblePosition();
+        List<String> rows = new ArrayList<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(rowText(list, position));
+        }
+        scrollTo(list, start);
+        return rows;
     }
 
     // The picker wheels of a dialog that have items, left to right.
@@ -155,4 +177,45 @@
         wheel.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
         wheel.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
     }
+
+    // The position of the row that shows the text, which is on the screen then, or -1 with the list where it was.
+    // The rows on the screen come first, so nothing scrolls when one of them will do.
+    private static int findRow(ListView list, String text) {
+        int start = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
+                return start + i;
+            }
+        }
+        for (int position = 0; position < list.getCount(); position++) {
+            if (rowText(list, position).contains(text)) {
+                return position;
+            }
+        }
+        scrollTo(list, start);
+        return -1;
+    }
+
+    // The row's texts, scrolling to it when it is off the screen. Empty for a row the list does not scroll to,
+    // such as a separator that cannot be selected.
+    private static String rowText(ListView list, int position) {
+        if (rowView(list, position) == null) {
+            scrollTo(list, position);
+        }
+        View row = rowView(list, position);
+        return row == null ? "" : AppHost.texts(row);
+    }
+
+    // The row's view, or null when the row is off the screen.
+    private static View rowView(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    // Scrolls until the row is the first on the screen, or as near to that as the list's end allows.
+    private static void scrollTo(ListView list, int position) {
+        if (list.getFirstVisiblePosition() != position) {
+            list.setSelection(position);
+            AppHost.idle();
+        }
+    }
 }
